Writing an events request always puts its whole events list into one structure. A caller with a long backlog of events therefore has no way to bound how much goes into a single body, short of building smaller requests itself. Let a caller ask for a request to be written in batches of at most a given number of events. The batches keep list order, with every event in exactly one of them. An empty request still gives one body with an empty list, and a batch size below one is refused with an IllegalArgumentException. The shared serializer's output, the written shape and reading stay as they are.

Today serialize casts its argument to EventsRequest, opens the structure and passes eventsRequest.events to encodeSerializableElement as element 0. Whatever the list holds goes out in one piece. The class has no instance state, only an empty public constructor and the static descriptor and INSTANCE, so nothing on it can express "write part of this". The size of a body is decided entirely by how many events have piled up before the write.

That is awkward for this type in particular, because its only content is a list that tends to grow while it waits. If a device is offline for a while, the next write carries everything at once, and if that one write fails, all of it has to go again. A bounded batch keeps each body small and lets a caller make progress piece by piece. I do not know what limit the receiving side would like, so the number has to come from the caller and I set no default.

The obvious alternative is to cut the list outside and build several smaller EventsRequest objects. That works without touching the serializer, but each caller then repeats the slicing arithmetic, and the request stops being one object for the duration of the send. The constructor I know from the decoding side takes a mask along with the list, which is a poor thing to call by hand. What is wanted is a different way of writing the same request, and that is this class's own job.

So I give the serializer a range: firstEvent and eventCount, held in final fields. The public no-argument constructor stays and delegates with 0 and ALL_EVENTS, which means no range at all. A private constructor takes real values, and a static batchesOf works out the ranges for a given request and returns one serializer per batch. Callers never see positions, so they cannot leave a gap or an overlap between batches. EventsRequestCompanion returns EventsRequestSerializer.INSTANCE, and that keeps compiling and keeps writing the full list.

Take a request holding five events, a to e. Under the present lines the only outcome is one structure whose events element is a, b, c, d, e. Under the new lines INSTANCE gives the same, while batchesOf with maxEvents 2 gives three serializers with the ranges (0, 2), (2, 2) and (4, 1). Writing the request once with each yields a, b, then c, d, then e. With maxEvents 10 the count is the smaller of 10 and 5, so there is a single range (0, 5) and a single full body.

An empty list needs a decision. A plain loop over positions would return no serializers, and a caller looping over the batches would then send nothing, although today an empty request does produce a structure with an empty list. I use a do-while, so size 0 gives one range (0, 0), which writes the empty list. A maxEvents of 0 would never advance and would loop forever adding empty ranges, and a negative one would walk backwards, so anything below 1 is refused up front with an IllegalArgumentException that names the value. Very large limits are harmless, because the count is capped by what is left in the list and the sum never passes its size.

A batch is a range of positions, not a copy of events. If someone removes already sent events from the front of the same list between two batches, the later ranges point at the wrong events or past the end. I could copy the events into each serializer, but then the object passed to serialize would be ignored, which is worse. I state the condition in the comment on batchesOf instead. Events appended after the split are simply in no batch, which is the sensible result, since they can go with the next request.

When a range does not fit the request it is given, subList throws an IndexOutOfBoundsException. I take the slice before encoder.beginStructure is called, so that failure happens with nothing written, not halfway through an open structure. On the ALL_EVENTS path the list reference is passed through untouched, exactly as now. The slice is a List view, and the element serializer probably only needs the size and an iterator, so I expect it to accept the view; that is worth confirming against EventsRequest.eventsSerializers.

Initialisation order deserves a look, because INSTANCE is built in a static initializer while the class is still being set up. ALL_EVENTS is a compile-time constant, so its value is there whatever the textual order, and the constructor touches no other static. All batch serializers return the same static descriptor, so a body written by one is indistinguishable in shape from any other. Reading takes no notice of the range, and I say so in deserialize, since a reader may otherwise wonder whether a batch also limits decoding. The comment that speaks of writing the list unconditionally has to change too: the element is always written, but the list may now be a part.

Tests should pin down the five-event split at limit 2, including order and the short last batch, an exact multiple such as four events at limit 2 giving two batches and no empty third, the empty request giving one body, and limits of 0 and -1 being refused. One more should check that INSTANCE still writes all the events, and another that a batch serializer reads a body longer than its own range in full. A last one can hand a late batch to a shorter request and check that the encoder was never opened.

@@ -5,9 +5,13 @@
  * qualified serial name, and it and INSTANCE are static and shared. deserialize collects the list
  * while the decoder yields index 0, and it marks bit 1 of a mask. On the end marker, it hands the
  * mask and the list to the EventsRequest constructor.
+ *
+ * INSTANCE writes the whole events list. batchesOf gives serializers that each write one range of
+ * it, so that a long list can go out as several structures of the same shape.
  */
 package app.backend;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +27,19 @@
 public final class EventsRequestSerializer implements GeneratedSerializer {
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final EventsRequestSerializer INSTANCE = new EventsRequestSerializer();
+    // Stands in eventCount for "no range, write the whole list".
+    private static final int ALL_EVENTS = -1;
+
+    private final int firstEvent;
+    private final int eventCount;
 
     public EventsRequestSerializer() {
+        this(0, ALL_EVENTS);
+    }
+
+    private EventsRequestSerializer(int firstEvent, int eventCount) {
+        this.firstEvent = firstEvent;
+        this.eventCount = eventCount;
     }
 
     @Override
@@ -36,6 +51,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The range of a batch serializer limits only what serialize writes. Reading always takes
+        // the whole list.
         boolean running = true;
         KSerializer eventsSerializer = EventsRequest.eventsSerializers[0];
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -72,13 +89,42 @@
         return descriptor;
     }
 
+    /**
+     * Gives one serializer per batch of at most maxEvents events, in list order. Writing the same
+     * request once with each of them writes every event exactly once. The events list must stay as
+     * it is until the last batch is written, because a batch is a fixed range of positions.
+     */
+    public static List<EventsRequestSerializer> batchesOf(EventsRequest eventsRequest, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int size = eventsRequest.events.size();
+        List<EventsRequestSerializer> batches = new ArrayList<>();
+        int first = 0;
+        // The body runs at least once, so an empty request still gives one batch, which writes an
+        // empty list.
+        do {
+            int count = Math.min(maxEvents, size - first);
+            batches.add(new EventsRequestSerializer(first, count));
+            first += count;
+        } while (first < size);
+        return batches;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EventsRequest eventsRequest = (EventsRequest) obj;
+        List events = eventsRequest.events;
+        if (eventCount != ALL_EVENTS) {
+            // Taken before the structure is opened, so a request too short for this batch fails
+            // with nothing written.
+            events = events.subList(firstEvent, firstEvent + eventCount);
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // Writes the events list unconditionally, because the element is marked non-optional.
-        beginStructure.encodeSerializableElement(desc, 0, EventsRequest.eventsSerializers[0], eventsRequest.events);
+        // Writes the element unconditionally, even for an empty list, because it is marked
+        // non-optional.
+        beginStructure.encodeSerializableElement(desc, 0, EventsRequest.eventsSerializers[0], events);
         beginStructure.endStructure(desc);
     }
 
